The widget tests only ever place one widget, so nothing checks that a single battery reading redraws every copy on the home screen, or that tapping any copy, not just the first, opens the settings screen after a redraw. Nothing checks the notification setting when it is off either: the widget must still be drawn while no notification is posted, and turning the setting on must take effect at the next reading. Deleting one of several widgets is also unchecked. These are ordinary setups for users, and the suite should cover them.

Every case in the suite today works on exactly one widget. The placeWidgetAt helper sends a discharging reading, calls phone.placeWidget() once and returns the view for that one id. The removal case places a second widget late, but only to check that the notification comes back. So the suite never asks whether a reading reaches more than the widget placed last. A user with two copies of the widget is a normal setup, and that is the gap I want to close.

How the service redraws is not something I decide here. It probably pushes one RemoteViews to every id of the provider, not to a single id. A test should pin the behaviour down either way. I want two ids from phone.placeWidget(), a view for each from phone.widgets.getViewFor, and a check that both show the same text and image before and after a new reading. With the reading 57 on 100, discharging, both views should read "57%" and draw batt63, which are the values the existing first case already asserts for one widget. After phone.battery(20, 50, 2, 2, 312, 4020, 3, "Li-poly") both should read "40%" and draw onac, the same values widgetAndNotificationFollowNewReading asserts. So the expectations come from cases that already pass and no new mapping is guessed. I also assert that the two ids differ, with assertFalse(first == second). If the host handed back the same id twice, the second half of the test would prove nothing. assertFalse is already imported, so no new import is needed.

The tap target has the same blind spot. tapOnWidgetOpensSettingsInNewTask clicks the image on a freshly placed widget and reads the next started activity. I want two widgets, then a fresh reading so that both are redrawn, then a click on each widget's image. Each click must yield a started activity for BatteryActivity that carries FLAG_ACTIVITY_NEW_TASK. A redraw replaces the views with a new RemoteViews, and the click pending intent has to be set again every time. If the service set it only on first placement, the present test would still pass and this one would fail. After both clicks I check that getNextStartedActivity returns null, so each tap starts the screen exactly once and placing a widget starts nothing. The existing tap case already relies on placing starting no activity, because it takes the first started activity and expects BatteryActivity.

The notification setting is only ever switched on. notificationOn writes true to PREF_NOTI_ON and no case writes false. The comment in the removal case says the next reading posts the notification again "because the setting is still on". That means the service reads the setting at each reading, so the off branch and the switch from off to on both deserve a check.

I turn notificationOn into a thin wrapper over a helper that takes the boolean, and keep the old name. Callers stay short, and the off case writes through the same preferences file and key. I prefer writing false explicitly over leaving the preference unset. A test for the off branch should not depend on what the default is.

In the off case I place a widget at 57 and expect "57%" on the widget with phone.notification() returning null. The suite already uses that null check to mean nothing is posted. A second reading must redraw the widget to "40%" and still post nothing. Then I switch the setting on and send a different reading, 30 on 50 with the same USB plug. That gives "60%" by the same scaling that turns 20 on 50 into 40%. Now a notification must exist, and its title must read "Battery, Status: USB", the title the existing case asserts for plugged 2.

I use a different reading for the last step on purpose. Sending the identical values again might not be treated as a change, and that would make the test depend on a detail I do not mean to test. The widget text "60%" also shows that this reading was the one drawn.

The deletion case covers what happens to the rest of the screen when one copy goes away. The present removal test deletes the only widget. I place two widgets with the notification on and delete the first through its provider's onDeleted, as the existing case does. The notification must be gone at once, which matches the existing comment that deleting a widget cancels the notification. The next reading must post it again and redraw the remaining copy to "40%" with onac.

That fixes the current behaviour: deleting any one copy cancels the notification, and the next reading brings it back. Whether cancelling is right when other copies remain is a product question. The test states today's rule so that a later change to it is made on purpose. I do not send the disabled broadcast in this case, because disabling means the last copy is gone, and that is not the situation here.

Placing the new cases next to their single-widget counterparts keeps the file readable. The two-widget drawing case follows the first drawing case. The setting case follows the notification content case, the tap case follows the single tap case, and the deletion case follows the removal case. The header comment lists what the cases cover, so it has to mention several widgets at once, the tap target on each of them and the setting that turns the notification off. Otherwise it would understate the suite.

In each new case that calls phone.placeWidget() directly, I send a battery reading first. Without that the first assertions would depend on whatever reading Phone starts with. placeWidgetAt does the same thing for one widget, so this follows the helper's pattern instead of inventing a new one.

A few edge cases need care. The views come from getViewFor once and are read again after later readings. The existing cases already rely on a view reflecting later updates, so holding a reference across readings is sound. The redraw in the tap case comes before the clicks, so the clicks land on redrawn views. The flag check inside the loop is wrapped across lines to stay within the file's line width, and tabs match the rest of the file.

No existing assertion is loosened or removed. notificationOn keeps its name and effect, and every old case runs as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the widget and the service that draws it, driven through Phone. A battery
  * broadcast or a placed widget runs UpdateService, and the test then reads the widget's views, the
  * notification or the started activity. The cases cover how the level maps to text and image, the
- * charging image and the notification content. They also cover the tap target, how long the
+ * charging image, the notification content and the setting that turns the notification off. They
+ * also cover several widgets placed at once, the tap target on each of them, how long the
  * notification lasts across widget removal, disabling and service destruction, and delivery of the
  * boot broadcast.
  */
@@ -39,8 +40,12 @@
 	}
 
 	private void notificationOn() {
+		notificationSetting(true);
+	}
+
+	private void notificationSetting(boolean on) {
 		phone.app.getSharedPreferences(BatteryWidget.PREFS_ACTIVITY, 0).edit()
-				.putBoolean(BatteryWidget.PREF_NOTI_ON, true).commit();
+				.putBoolean(BatteryWidget.PREF_NOTI_ON, on).commit();
 	}
 
 	@Test
@@ -53,6 +58,26 @@
 		// The same level while charging on AC swaps the band image for onac.
 		phone.battery(57, 100, 2, 1, 305, 4150, 2, "Li-ion");
 		assertEquals("onac", phone.image(widget, R.id.widget_image));
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheReading() {
+		phone.battery(57, 100, 3, 0, 305, 4150, 2, "Li-ion");
+		int first = phone.placeWidget();
+		int second = phone.placeWidget();
+		assertFalse(first == second);
+		View[] widgets = { phone.widgets.getViewFor(first), phone.widgets.getViewFor(second) };
+		// Both copies start from the reading that was current when they were placed.
+		for (View widget : widgets) {
+			assertEquals("57%", phone.text(widget, R.id.widget_textview));
+			assertEquals("batt63", phone.image(widget, R.id.widget_image));
+		}
+		// A single new reading redraws every copy, not only the one placed last.
+		phone.battery(20, 50, 2, 2, 312, 4020, 3, "Li-poly");
+		for (View widget : widgets) {
+			assertEquals("40%", phone.text(widget, R.id.widget_textview));
+			assertEquals("onac", phone.image(widget, R.id.widget_image));
+		}
 	}
 
 	@Test
@@ -93,6 +118,27 @@
 	}
 
 	@Test
+	public void notificationFollowsSettingAtNextReading() {
+		notificationSetting(false);
+		View widget = placeWidgetAt(57, 3, 0);
+		// With the setting off the widget is still drawn, but no notification is posted.
+		assertEquals("57%", phone.text(widget, R.id.widget_textview));
+		assertNull(phone.notification());
+		phone.battery(20, 50, 2, 2, 312, 4020, 3, "Li-poly");
+		assertEquals("40%", phone.text(widget, R.id.widget_textview));
+		assertNull(phone.notification());
+
+		// Turning the setting on takes effect with the next reading, without placing the widget
+		// again. Level 30 on scale 50 becomes 60%.
+		notificationOn();
+		phone.battery(30, 50, 2, 2, 312, 4020, 3, "Li-poly");
+		assertEquals("60%", phone.text(widget, R.id.widget_textview));
+		assertNotNull(phone.notification());
+		View notification = phone.notification().contentView.apply(phone.app, null);
+		assertEquals("Battery, Status: USB", phone.text(notification, R.id.title));
+	}
+
+	@Test
 	public void tapOnWidgetOpensSettingsInNewTask() {
 		placeWidgetAt(57, 3, 0).findViewById(R.id.widget_image).performClick();
 		Intent opened = shadowOf(phone.app).getNextStartedActivity();
@@ -103,6 +149,24 @@
 	}
 
 	@Test
+	public void tapOnEveryWidgetOpensSettingsAfterRedraw() {
+		phone.battery(57, 100, 3, 0, 305, 4150, 2, "Li-ion");
+		int[] ids = { phone.placeWidget(), phone.placeWidget() };
+		// A new reading redraws both copies, and the tap target has to survive that redraw.
+		phone.battery(20, 50, 2, 2, 312, 4020, 3, "Li-poly");
+		for (int id : ids) {
+			phone.widgets.getViewFor(id).findViewById(R.id.widget_image).performClick();
+			Intent opened = shadowOf(phone.app).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(BatteryActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+					opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Each tap starts the screen exactly once.
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void removingWidgetOrEndingServiceClearsNotification() {
 		notificationOn();
 		int id = phone.placeWidget();
@@ -128,6 +192,24 @@
 		// Destroying the service cancels the notification as well.
 		phone.service.destroy();
 		assertNull(phone.notification());
+	}
+
+	@Test
+	public void deletingOneOfTwoWidgetsKeepsTheOtherDrawn() {
+		notificationOn();
+		phone.battery(57, 100, 3, 0, 305, 4150, 2, "Li-ion");
+		int removed = phone.placeWidget();
+		int kept = phone.placeWidget();
+		View keptWidget = phone.widgets.getViewFor(kept);
+		assertNotNull(phone.notification());
+		// Deleting one copy cancels the notification just as deleting the only one does. The
+		// next reading posts it again and still redraws the copy that is left.
+		phone.widgets.getAppWidgetProviderFor(removed).onDeleted(phone.app, new int[] { removed });
+		assertNull(phone.notification());
+		phone.battery(20, 50, 2, 2, 312, 4020, 3, "Li-poly");
+		assertNotNull(phone.notification());
+		assertEquals("40%", phone.text(keptWidget, R.id.widget_textview));
+		assertEquals("onac", phone.image(keptWidget, R.id.widget_image));
 	}
 
 	@Test
